A payment method carries its minimum order amount and its maxCodAmount as text, so a checkout screen that wants to know whether an order total fits them has to parse the strings itself and settle the unset case each time. Let a payment method answer, for a given order total, whether the total is under the minimum and, separately, whether it is over the maximum. A total equal to a limit is acceptable. A limit that is missing, blank or not a number restricts nothing. Stored values and the selection and support flags must stay untouched.

The class describes itself as one that only stores values, and says outright that no limit is checked here. The comment on minAmount adds that amounts are strings, that comparing them with an order total needs parsing first, and that null means not set. So the object holds the limits and the rule for reading them, but leaves every reader to apply that rule. I want the comparison to sit next to the data it depends on.

The trap is easy to show. Take a minAmount of "99.00" and an order total of 100.00. Today the only thing on offer is the text, and a hurried comparison of "100.00" with "99.00" as strings puts the total first, because '1' sorts before '9', so an order that clears the minimum looks too small. With the new question on the class, the limit becomes a BigDecimal of 99.00, the comparison is numeric, and isBelowMinAmount answers false. A total of 98.50 against the same limit answers true.

I prefer two separate questions to a single one that says whether the total fits. A screen that refuses a method probably wants to tell the shopper whether to add items or choose another way to pay, and one combined boolean loses that. There is also a doubt about maxCodAmount: its name suggests it may matter only for some payment types, and nothing here ties it to a type value. Keeping isAboveMaxCodAmount apart lets the caller decide when that limit is relevant, and I don't have to build a guess about types into this class.

Turning the fields into numbers would be the other obvious route, but the fields are strings in a Serializable class and are probably filled from a server response. Changing their type would affect stored and received data for little gain. Parsing on demand leaves the fields as they are and adds no new state. BigDecimal suits money better than double, since a limit such as "0.10" is held exactly, and compareTo ignores scale, so "100" and "100.00" count as equal. Using equals there would have been wrong.

The boundaries need a clear decision. A minimum is met when the total reaches it, so isBelowMinAmount uses a strict less-than, and a maximum is still respected at the exact figure, so isAboveMaxCodAmount uses a strict greater-than. With a maxCodAmount of "500", a total of 500.00 answers false and 500.01 answers true. A limit of "0" is taken literally, which makes any positive total exceed a zero maximum; whether the server ever sends zero to mean no limit still has to be checked.

Null already means not set, and I extend that to blank text and to text that is not a number. The alternative for the last case is to let NumberFormatException escape, but then one badly filled field could break a whole checkout screen over a value that is only advisory here. The cost is that a malformed limit goes unnoticed by these methods, so I state the behaviour in a comment on the helper. The order total itself is expected to be a real value, and I say so on both methods.

Neither method touches the selection or support flags. O2OCheckoutActivity walks the payments and matches them to the selected one by id, and that keeps working exactly as it does, because this only adds methods for callers to use when they choose. Two comments do become untrue, though: the class description saying that values are only stored and no limit is checked, and the field comment that leaves parsing to the reader. Both have to be reworded along with the code.

A test should pin down totals just under, equal to and just over each limit, including a case such as "99.00" against 100.00 where text order and numeric order disagree. It should also cover null, blank, padded and non-numeric limits, expecting false for all but the padded one, which is trimmed and then compared normally. One more check should confirm that the flags and the stored strings are unchanged after both questions are asked.

@@ -1,12 +1,14 @@
 /*
  * Describes one payment method offered at checkout: its id, name and type, amount limits kept as
  * strings, promotion and rule text, selection and support flags, related item ids, its gateways
- * and an error result. The class only stores these values. Selection and support are set from
- * outside, and no limit is checked here.
+ * and an error result. The class stores these values and can compare an order total with the
+ * amount limits. Selection and support are set from outside; the outcome of such a comparison
+ * never changes them.
  */
 package com.mivilor.main.app.nativecms.o2o.vo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 import com.mivilor.main.app.pay.vo.output.checkout.ShoppingCheckoutResult;
 
@@ -20,8 +22,8 @@
     private int type;
 
     /**
-     * Amounts are kept as strings, so comparing them with an order total needs parsing first; null
-     * means not set.
+     * Amounts are kept as strings; null means not set. To compare them with an order total use
+     * isBelowMinAmount and isAboveMaxCodAmount, which do the parsing.
      */
     private String minAmount;
 
@@ -100,6 +102,39 @@
         return type;
     }
 
+    /**
+     * True when the order total is over maxCodAmount; a total equal to the limit is still fine.
+     * False when the limit is not set. The order total must not be null.
+     */
+    public boolean isAboveMaxCodAmount(BigDecimal orderTotal) {
+        BigDecimal limit = parseAmount(maxCodAmount);
+        return limit != null && orderTotal.compareTo(limit) > 0;
+    }
+
+    /**
+     * True when the order total is under minAmount; a total equal to the limit is enough.
+     * False when the limit is not set. The order total must not be null.
+     */
+    public boolean isBelowMinAmount(BigDecimal orderTotal) {
+        BigDecimal limit = parseAmount(minAmount);
+        return limit != null && orderTotal.compareTo(limit) < 0;
+    }
+
+    /**
+     * Returns null for a limit that is not set. Blank text and text that is not a number count as
+     * not set too, so a malformed limit restricts nothing.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setFreshItems(List<Integer> freshItems) {
         this.freshItems = freshItems;
     }
